The native-abort reporting repeats the same small patterns several times. It has four nearly identical loops that write prefixed log lines, and two hand-written "cut to N characters" conditionals. This makes the reporting harder to read, and a new trace section or length limit has to be copied by hand. Consolidate the repetition without changing any reported text, order or limit.

Once recordNativeAbort decides a trace is worth reporting, it sets a few custom keys and then runs four back-to-back for-each loops over ev.tombstone, ev.backtrace, ev.allocated and ev.freed. Each loop calls crashlytics.log with a fixed prefix ("tombstone: ", "bt: ", "alocado em: ", "liberado em: ") followed by the line. Only the prefix and the collection differ. The same method also truncates twice in the same way. The abort message is cut with `mensagem.length() > 1000 ? mensagem.substring(0, 1000) : mensagem`, split across two lines. The masked method name is cut with the same ternary at 120. Copied shapes like these invite slips: a mismatched limit between the comparison and the substring, or a new trace section logged with a slightly different loop.

I want two small private static helpers next to recordNativeAbort. One logs every entry of a collection with a given prefix. The other returns a string cut to at most a given number of characters. I considered folding the four sections into a table of prefix/collection pairs, but that hides which section is logged in which order behind data. Four one-line calls keep the order visible and read like the comments around them. The helpers stay private, so reasonName and recordNativeAbort keep their public signatures, and onCreate, which the Robolectric start test drives, is untouched.

The sections are iterated with for-each. ev.frames has a size() and get(), so these are probably lists of strings too. The logging helper therefore takes an Iterable of String, which accepts any such collection. If any of them were null, the old loop would throw inside the try-with-resources and land in the catch-all. The helper throws the same way and lands in the same catch, so the silent-return behaviour is unchanged. The order of calls is preserved: the thread key, the abort key, the optional cause key, then tombstone, backtrace, allocated and freed logs, then the exception. The truncation helper keeps the strict `>` comparison, so a string of exactly 1000 or exactly 120 characters passes through whole, as it does now.

Four examples. A 1500-character abort message gives a 1000-character "abort_anterior" key both before and after. The masked method "bad ptr 0x size N n=12" is 22 characters and stays whole as the synthetic frame's method name in both versions. A tombstone list of ["a", "b"] logs "tombstone: a" then "tombstone: b" before and after. An empty backtrace logs nothing in either version.

The exception text, the masking regexes, the 24-frame cap and the comments describing them are not touched, and no comment becomes false. A test should feed a parsed report with a few lines in each section and check the exact sequence of log calls and their prefixes. It should also check the key value for a message just over and exactly at 1000 characters, and the first frame's method name for a masked message longer than 120 characters.

@@ -180,23 +180,15 @@
             String mensagem = ev.abortMessage.isEmpty() ? "(sem abort message)" : ev.abortMessage;
 
             crashlytics.setCustomKey("abort_anterior_thread", ev.thread);
-            crashlytics.setCustomKey("abort_anterior", (mensagem.length() > 1000
-                    ? mensagem.substring(0, 1000) : mensagem));
+            crashlytics.setCustomKey("abort_anterior", truncate(mensagem, 1000));
             if (!ev.cause.isEmpty()) {
                 crashlytics.setCustomKey("abort_anterior_causa", ev.cause);
             }
 
-            for (String l : ev.tombstone)
-                crashlytics.log("tombstone: " + l);
-
-            for (String l : ev.backtrace)
-                crashlytics.log("bt: " + l);
-
-            for (String l : ev.allocated)
-                crashlytics.log("alocado em: " + l);
-
-            for (String l : ev.freed)
-                crashlytics.log("liberado em: " + l);
+            logLines(crashlytics, "tombstone: ", ev.tombstone);
+            logLines(crashlytics, "bt: ", ev.backtrace);
+            logLines(crashlytics, "alocado em: ", ev.allocated);
+            logLines(crashlytics, "liberado em: ", ev.freed);
 
             Throwable t = new MarkedException("[" + ev.thread + "] " + mensagem + (ev.cause.isEmpty() ? "" : " | " + ev.cause)
                     + " (sig " + ev.signal + ", rss=" + (rss / 1024L) + "MiB)");
@@ -208,8 +200,7 @@
             ArrayList<StackTraceElement> frames = new ArrayList<>();
             // The first frame is synthetic: class NativeAbort, the masked message cut to 120
             // characters as the method, and the thread as the file.
-            frames.add(new StackTraceElement("NativeAbort", metodo.length() > 120 ? metodo.substring(0, 120) : metodo,
-                    ev.thread, -1));
+            frames.add(new StackTraceElement("NativeAbort", truncate(metodo, 120), ev.thread, -1));
             // Each parsed frame uses f[0] as class and file and f[1] as method, so the stack holds
             // at most 24 frames, that is, 23 parsed ones.
             for (int i = 0; i < ev.frames.size() && frames.size() < 24; i++) {
@@ -220,6 +211,21 @@
             crashlytics.recordException(t);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Writes one Crashlytics log line per entry, each starting with the given prefix, in order.
+     */
+    private static void logLines(FirebaseCrashlytics crashlytics, String prefix, Iterable<String> lines) {
+        for (String l : lines)
+            crashlytics.log(prefix + l);
+    }
+
+    /**
+     * Cuts text to at most max characters; text of max characters or fewer comes back unchanged.
+     */
+    private static String truncate(String text, int max) {
+        return text.length() > max ? text.substring(0, max) : text;
     }
 
     /**
